When the received-files list finishes loading, the screen that started the load has no way to find out how it went. The callback shows a toast or fills the list, and the fetch status it is given is never used. Nothing reports how many folders or files arrived. A caller that wants to show a count, switch to an empty state, or react to the status has to dig through the activity's stored groups itself. The callback should optionally report each finished load to the caller: the status, the number of groups and the total number of files. Existing users should behave exactly as they do today.

Today `onResult` does three things. It stores `groups` on the activity as `groupedFiles` and dismisses the dialog. Then it either shows the `no_data` toast when `groups` is null or empty, or it builds a `SearchResultAdapter`, wires the tap and long-press callbacks, hands over the layout manager and attaches the adapter to `fileList`. The `status` parameter arrives and is dropped. Nothing outside the adapter learns the size of the result. Whoever created this callback gets only the visual outcome. It cannot tell an empty load from a full one without reading `activity.groupedFiles` back and counting on its own.

What I want is an optional observer. It is told, after the UI has been updated, the status that came in, how many groups there were and how many files they hold in total. I declare it as a small nested interface on this callback, because it is only meaningful as a companion to this result handler. Other listeners in this package would not share it. The single method takes three ints. I do not pass the lists themselves, because the activity already holds them in `groupedFiles`, and handing out the same lists a second time would only invite mutation from two sides.

The listener has to be optional, and the current two-argument constructor has to keep working, since the activity and any other creators already call it. I keep that constructor and have it delegate to a new three-argument one with a null listener. The new one assigns all three fields. The listener field is `public final`, like `activity` and `layoutManager`. A small private `notifyLoaded` helper holds the null check, so both branches of `onResult` stay one line each. I considered putting the notification once at the very top, next to the assignment of `groupedFiles`. That would fire before the dialog is dismissed and before the adapter exists. A caller reacting to it, for example by scrolling `fileList` or reading `fileAdapter`, would then see the old adapter. So I notify at the end of each branch.

In the empty branch, the report is zero groups and zero files, whether `groups` was null or an empty list. This matches the existing comment, which says that both cases are treated alike. In the other branch the group count is `groups.size()`, and the file count comes from a private static `countFiles` helper that sums the size of each inner list. An inner list could in principle be null. The fetch task probably never produces that, but the helper treats a null group as empty rather than throwing. A crash inside a reporting path that did not exist before would be a poor trade.

Take an example. Suppose `groups` is two lists holding two files and one file. Under the present lines the adapter is attached with those folder names and nothing else happens. Under the new lines the same adapter is attached, and then a registered listener receives the incoming status, 2 and 3. If `groups` is null, today the user sees the toast and nothing more. With the change they see the same toast, and the listener receives the status, 0 and 0.

One case worth naming is a result with one group that contains no files. The current check only looks at `groups.size()`, so it takes the adapter branch and shows a list with an empty section. I am not changing that decision, because this is a reporting feature, not a change in what is displayed. The listener gets the status, 1 and 0, and the caller can decide for itself whether to treat that as empty. This is also where reporting both counts separately pays off.

`onProgress` stays a no-op. The request is about finished loads, and progress ticks would need a different shape of report. The header comment at the top of the file describes what the callback does, so I extend it with a sentence about the optional report. No other comment becomes false. The comment about the previous adapter staying on `fileList` when the result is empty still holds, because the empty branch still only shows the toast.

Nothing a current caller sees changes. With the two-argument constructor the listener is null, `notifyLoaded` returns immediately, and the order of toast, adapter creation, callbacks, layout manager and `setAdapter` is untouched. No new imports are needed: `List` and `FileItem` are already imported, and the interface is nested.

A test should construct the callback with a recording listener and call `onResult` with null, with an empty list, with a list holding one empty group, and with two groups of two files and one file. It should check that the reports are (status, 0, 0), (status, 0, 0), (status, 1, 0) and (status, 2, 3), and that the status passed in comes back unchanged. It should also confirm that the two-argument constructor still works with a null listener and produces the same adapter and toast behaviour as before.

@@ -2,7 +2,8 @@
  * Takes the grouped file lists produced by FileFetchTask and shows them in the fileList of
  * Receive_file_act_use. The result is stored on the activity and the progress dialog is dismissed.
  * It then shows either a no-data toast or a SearchResultAdapter that has tap and long-press
- * callbacks and is attached with the supplied layout manager.
+ * callbacks and is attached with the supplied layout manager. An optional LoadListener is told
+ * the fetch status and how many groups and files arrived, after the list or toast is shown.
  */
 package app.core.listeners;
 
@@ -21,11 +22,26 @@
     public final Receive_file_act_use activity;
     public final Receive_file_act_use.WrapContentGridLayoutManager layoutManager;
 
+    // Optional observer told the size of each finished fetch
+    public interface LoadListener {
+        void onFilesLoaded(int status, int groupCount, int fileCount);
+    }
+
+    public final LoadListener loadListener;
+
     // Constructor
     public ReceiveFileDataCallback(Receive_file_act_use activity,
                                     Receive_file_act_use.WrapContentGridLayoutManager layoutManager) {
+        this(activity, layoutManager, null);
+    }
+
+    // Constructor with a listener that hears the status and size of each finished fetch
+    public ReceiveFileDataCallback(Receive_file_act_use activity,
+                                    Receive_file_act_use.WrapContentGridLayoutManager layoutManager,
+                                    LoadListener loadListener) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -44,6 +60,7 @@
         // stays on fileList and only the toast appears.
         if (groups == null || groups.size() == 0) {
                 activity.showToast(R.string.no_data);
+                notifyLoaded(status, 0, 0);
         } else {
                 Receive_file_act_use host = activity;
             // The adapter gets the folder names as section titles and reads the groups from
@@ -71,6 +88,25 @@
             // order the search callback uses.
             activity.fileAdapter.setLayoutManager(layoutManager);
                 activity.fileList.setAdapter(activity.fileAdapter);
+                notifyLoaded(status, groups.size(), countFiles(groups));
         }
     }
+
+    // Tells the listener, if any, how the latest fetch turned out
+    private void notifyLoaded(int status, int groupCount, int fileCount) {
+        if (loadListener != null) {
+            loadListener.onFilesLoaded(status, groupCount, fileCount);
+        }
+    }
+
+    // Counts every file across the groups; a null group counts as empty
+    private static int countFiles(List<List<FileItem>> groups) {
+        int total = 0;
+        for (List<FileItem> group : groups) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
 }
